The function that picks the content of a detail tab is hard to read and easy to break. Tabs are bare numbers, the same padding is written out in five of them, and the season list is set up twice with a plain true or false that has to agree with the route callback beside it. The seasons tab also builds a new route callback each time it is composed, although the file header says callbacks are remembered. Make the tab selection readable, state each shared choice once, and make the header accurate. Every tab must show and do what it does today.

The content lambda is one `when` over `tab`, and its branches are the literals 0 to 7. To find out which tab is the related list or the comments, I have to read the section called in each branch. The numbers have a meaning fixed by whoever supplies the index, so I want to keep the values exactly and give each one a name.

The second problem is the padding. Tabs 0, 1, 2, 6 and 7 each spell out `Modifier.padding(horizontal = 16.dp, vertical = 14.dp)`. A change of inset needs five matching changes, and a missed one makes a single tab look slightly off. The download tab is different on purpose: it only has a spacer at the top of its column, so it must not pick up the shared inset.

The third problem is the season list. `SeasonsSection` is called with `true` and a callback that navigates in tab 3, and with `false` and a callback that ignores its route in tab 4. These two arguments describe one decision, but nothing ties them together, and a comment has to explain the pairing. Someone could pass `true` with the empty callback, and it would compile. The list would then probably offer something that does nothing when used.

The last problem is the claim in the header that callback lambdas built here are wrapped in `remember`. In tab 3 the lambda `{ route: String -> navController.navigate(route) }` is written directly as an argument. Depending on the Compose compiler's settings, such a lambda may or may not be memoized for us, so the code currently relies on a setting for something the header promises outright.

For the indices I choose private constants, `TAB_SYNOPSIS` through `TAB_MORE`. An enum would read well too, but the lambda receives an `Int`, so an enum would need a conversion and a decision about unknown values. With constants the `when` keeps its form, and the `else` branch still answers for everything outside the range. For the inset, a private top-level `TabPadding` is enough, because the modifier depends on no state and no composition local.

For the seasons I add a small private composable, `DetailTabSeasons`, that takes a nullable `onOpenRoute`. It passes `onOpenRoute != null` as the boolean, and `onOpenRoute ?: IgnoreRoute` as the callback, so the two values can no longer disagree. Giving the two booleans names would make the calls easier to read, but it would still allow the wrong combination. I keep the wrapper private because only these two tabs need the pairing.

With `tab` equal to 3, the present code gives `SeasonsSection` the value `true`, `viewModel::selectSeason` and a lambda that navigates. Under the new code `onOpenRoute` is that same navigating lambda, so the boolean works out to `true` and the callback still calls `navController.navigate(route)` with the string it receives. What differs is the lambda's lifetime: it comes from `remember(navController)`, so recomposing the tab with the same controller returns the same instance. The key has to be `navController`, because that is the only thing the lambda captures, and a new controller must produce a new lambda.

With `tab` equal to 4, the present code passes `false` and `{ _: String -> }`. The new code passes `onOpenRoute = null`, which gives `false` and `IgnoreRoute`, a function that also discards its argument. The list stays inside the same `Column`, after `DownloadSection`. With `tab` equal to 8, no constant matches and the `else` branch draws nothing, as it does now.

One callback stays outside `remember`. The subtitle lambda given to `EpisodesSection` leaves the type of `videoId` to be inferred from that function's parameter. Moving the lambda into `remember` would mean writing the type here, and I would first have to check what `EpisodesSection` declares. That is not worth tying into this cleanup, so I name the exception in the header and give the reason next to the call. A header with one stated exception is more use than a general rule that is false.

I also leave `viewModel::selectSeason` as a plain bound reference. The header speaks of lambdas, and two bound references to the same function on the same receiver compare equal, so a comparison by equality does not see a new value on each pass. The synopsis tab keeps its unusual form as well, with `DispatchLambda` invoked on `currentComposer` and the trailing arguments `0, 1`. Only its modifier argument changes, and the shared padding has the same values as the one written there today.

There is a small composition detail to check. `DetailTabSeasons` puts one more composable between the tab and `SeasonsSection`, but it emits no layout of its own, so measurement and spacing should not change. The season list is still called once in each of the two tabs, and it still receives the same `state`, `isDark` and `onEpisodePlay`. No new import is needed, since `Modifier`, `padding`, `dp` and `remember` are already in use.

A test should pin down the mapping rather than the names. Composing each index from 0 to 7 should show the section it shows today, and indices such as -1 and 8 should show nothing. For the seasons, a test should check that using a route in tab 3 reaches the navigation controller, while the same action in tab 4 leaves the current destination alone. If the project has screenshot tests, the synopsis, info, related, comments and more tabs are the ones to compare, because they share the inset.

@@ -3,8 +3,8 @@
  * AnimatedContent scope and receives the target tab index. Each branch hands the shared UI state,
  * the theme flag and WatchViewModel callbacks to one section, and any index outside 0 to 7 draws
  * nothing. Callback lambdas built here are wrapped in remember, so they are recreated only when
- * their keys change. Coroutine work is launched in the view model's scope rather than the
- * composition's.
+ * their keys change; the subtitle callback of the episodes tab is the one exception. Coroutine
+ * work is launched in the view model's scope rather than the composition's.
  */
 package app.download.ui
 
@@ -26,6 +26,21 @@
 import app.anime.model.AnimeDetail
 import app.more.MoreSection
 
+// Tab indices as they arrive from the AnimatedContent target state.
+private const val TAB_SYNOPSIS = 0
+private const val TAB_INFO = 1
+private const val TAB_RELATED = 2
+private const val TAB_SEASONS = 3
+private const val TAB_DOWNLOAD = 4
+private const val TAB_EPISODES = 5
+private const val TAB_COMMENTS = 6
+private const val TAB_MORE = 7
+
+/** Inset shared by every tab that pads its whole content. */
+private val TabPadding = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+
+private val IgnoreRoute: (String) -> Unit = {}
+
 /** Content of the selected detail tab, animated between tab indices. */
 internal fun detailTabContent(
     anime: AnimeDetail,
@@ -38,34 +53,31 @@
     requestLink: (Any, Any) -> Any,
 ): @Composable AnimatedContentScope.(Int) -> Unit = { tab ->
     when (tab) {
-        // Tab 0 shows the synopsis text with the same padding most tabs use.
-        0 -> DispatchLambda(
+        TAB_SYNOPSIS -> DispatchLambda(
             anime.synopsis,
             isDark,
-            Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            TabPadding,
             0, 1,
         ).invoke(currentComposer, 0)
-        1 -> AnimeInfoSection(
+        TAB_INFO -> AnimeInfoSection(
             anime,
             isDark,
-            Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            TabPadding,
         )
-        2 -> RelatedSection(
+        TAB_RELATED -> RelatedSection(
             state.related,
             isDark,
-            Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            TabPadding,
         )
-        // Tab 3 passes true and a navigate-by-route callback, while the copy in tab 4 passes false
-        // with a callback that ignores the route.
-        3 -> SeasonsSection(
+        // This season list navigates by route; the copy in the download tab does not.
+        TAB_SEASONS -> DetailTabSeasons(
             state,
-            true,
             isDark,
-            viewModel::selectSeason,
-            { route: String -> navController.navigate(route) },
+            viewModel,
+            remember(navController) { { route: String -> navController.navigate(route) } },
             onEpisodePlay,
         )
-        4 -> Column {
+        TAB_DOWNLOAD -> Column {
             Spacer(Modifier.height(14.dp))
             // The remember key includes state because episodeSelectAction captures it and reads
             // the selected season from it. Keying on the view model alone would keep a lambda that
@@ -77,25 +89,25 @@
                 remember(state, viewModel) { episodeSelectAction(state, viewModel) },
                 onOpenLink,
             )
-            SeasonsSection(
+            DetailTabSeasons(
                 state,
-                false,
                 isDark,
-                viewModel::selectSeason,
-                { _: String -> },
+                viewModel,
+                onOpenRoute = null,
                 onEpisodePlay,
             )
         }
-        5 -> {
+        TAB_EPISODES -> {
             // A video file's subtitle button saves the file to Downloads through SubtitleDownloader.
             val context = LocalContext.current
             // The subtitle download runs in viewModelScope, so leaving this tab does not cancel
-            // it; it is cancelled only when the view model is cleared.
+            // it; it is cancelled only when the view model is cleared. The callback stays inline,
+            // not remembered, because the type of videoId is inferred from EpisodesSection.
             EpisodesSection(state, isDark, viewModel::selectSeason, requestLink) { videoId ->
                 viewModel.viewModelScope.launch { SubtitleDownloader(app.wallet.ui.LambdaDispatcher(7, context), videoId, viewModel).invoke() }
             }
         }
-        6 -> {
+        TAB_COMMENTS -> {
             // Only a signed-in user can be shown as the comment author.
             val user = if (viewModel.isSignedIn()) viewModel.currentUser else null
             CommentsSection(
@@ -105,12 +117,34 @@
                 viewModel::voteComment,
                 remember(viewModel) { editCommentAction(viewModel) },
                 isDark,
-                Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                TabPadding,
             )
         }
-        7 -> Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
+        TAB_MORE -> Column(modifier = TabPadding) {
             MoreSection(hiltViewModel(), isDark, navController)
         }
         else -> {}
     }
 }
+
+/**
+ * Season list used by the seasons and download tabs. A null [onOpenRoute] means the list does not
+ * navigate: SeasonsSection then gets false together with a callback that ignores the route.
+ */
+@Composable
+private fun DetailTabSeasons(
+    state: AnimeDetailUiState,
+    isDark: Boolean,
+    viewModel: WatchViewModel,
+    onOpenRoute: ((String) -> Unit)?,
+    onEpisodePlay: (String, Int) -> Unit,
+) {
+    SeasonsSection(
+        state,
+        onOpenRoute != null,
+        isDark,
+        viewModel::selectSeason,
+        onOpenRoute ?: IgnoreRoute,
+        onEpisodePlay,
+    )
+}
